The PDF viewer always opens a document at page 0. Someone who is partway through a long document and closes the viewer has to scroll back to their place next time, and the same happens when the system recreates the screen.

The viewer should remember, for each document path, the page the user was on when they left, and open that document there next time. This has to survive closing the screen and restarting the app. A document that has never been opened, or was left on its first page, still opens at page 0.

openPdf builds the PDFView configuration with defaultPage(0), so every load starts at the first page whatever happened before. The activity already registers itself through onPageChange(this), which means the viewer tells it which page is current, but onPageChanged has an empty body and the information is dropped. The need is therefore to keep a number that already arrives, and to feed it back into defaultPage.

The first decision is where to keep the page. Saved instance state would cover a recreated screen, but not the ordinary case in which the back button calls finish() and the user opens the same document later. SharedPreferences covers both cases and also survives a restart of the app. I give the positions their own preferences file and use the document path as the key, so a path can never collide with some other setting. Only one small integer is stored per document.

The second decision is when to write. Writing on every onPageChanged call would queue a preferences write for each page that passes during a fast scroll, although only the last one matters. So onPageChanged only updates a field, and onPause stores it. I prefer onPause to onStop because, when the user closes this screen and quickly opens the same document again, the old activity's onStop can run after the new one has already read its start page, while its onPause runs earlier. apply() is enough here, because it updates the in-memory values at once and writes to disk in the background.

The field needs a value that means "nothing reported yet". If currentPage started at 0, leaving the screen before the document has loaded, or after a load that fails, would look like leaving on the first page and would wipe a good stored position. I start it at -1 and let the save step return early for that value, so an unfinished load leaves the stored page as it is.

openPdf is public and takes its own filePath, so the path to store under must be the one given to openPdf, not pdfPath. onInitView passes pdfPath, but another caller could open a second document in the same activity. For that case openPdf first saves the position of the previous document, then records the new path and resets currentPage to -1. Without the reset, the old document's page could be stored under the new document's path if the activity paused before the new one reported a page.

Take a document left at page index 41. Under the present lines, onPageChanged(41, 120) does nothing, and the next openPdf call for that path passes 0 to defaultPage, so the user is back at the start. Under the new lines, currentPage becomes 41, onPause stores 41 under the path, and the next openPdf call passes 41 to defaultPage. If the user instead scrolls back to page 0 before leaving, the entry for that path is removed. The following open then reads the fallback value 0, which is the same start page as today.

Removing the entry for page 0 is deliberate. A missing entry already means page 0, so storing it would add nothing, and documents that are only glanced at leave no trace in the preferences file. Entries for documents that are later deleted do remain, but at one integer each I do not think that justifies a cleanup step.

One edge case is a file that is replaced by a shorter one at the same path, so that the stored page no longer exists. The library probably limits a default page that is too large to the last page of the document, and this should be checked against the version in use. I do not try to correct the position in loadComplete, because the viewer probably jumps to its default page only after that callback and would override the correction. A document whose path changes between openings is treated as a new one and starts at page 0.

A test should pin down four things. Reporting page 41 and pausing makes the next open of that path start at 41, while a different path still starts at 0. Pausing before any page is reported keeps an earlier stored value. Leaving on page 0 clears the entry. Opening a second document in the same activity stores the first document's page under the first path. The comment in openPdf that promises a start at page 0 also has to change, and the file header should mention the remembered position.

@@ -4,6 +4,9 @@
  * this activity as its page-change, load and page-error listener. When loading finishes,
  * loadComplete logs the document metadata, and onPageError logs each page that fails. If no path
  * is supplied, the viewer is left empty.
+ *
+ * The page on which the user leaves a document is stored under the document's path, and the next
+ * openPdf call for that path starts there.
  */
 package com.belberio.cpms.module_device.util
 
@@ -34,6 +37,20 @@
         ActivityPdfViewerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Page on which each document was left, keyed by its path. The positions have a preferences
+     * file of their own, so a path cannot collide with another setting.
+     */
+    private val readingPositions by lazy {
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+    }
+
+    /** Path last passed to openPdf, or null while no document has been opened. */
+    private var openedPath: String? = null
+
+    /** Page last reported for openedPath, or NO_PAGE until the viewer reports one. */
+    private var currentPage = NO_PAGE
+
     override fun onInitView() {
         // A null path skips opening entirely.
         pdfPath?.let { openPdf(it) }
@@ -43,7 +60,23 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+    }
+
+    private fun saveReadingPosition() {
+        val path = openedPath ?: return
+        // Nothing was shown yet, so an earlier stored position stays valid.
+        if (currentPage == NO_PAGE) return
+        val editor = readingPositions.edit()
+        // A missing entry already means the first page.
+        if (currentPage == FIRST_PAGE) editor.remove(path) else editor.putInt(path, currentPage)
+        editor.apply()
     }
 
     override fun loadComplete(nbPages: Int) {
@@ -61,11 +94,17 @@
     }
 
     fun openPdf(filePath: String) {
+        // Keeps the position of the previous document, if any, before this one replaces it.
+        saveReadingPosition()
+        openedPath = filePath
+        currentPage = NO_PAGE
+
         val file = File(filePath)
-        // Starts at page 0, renders annotations, adds a draggable scroll handle and puts 10 units
-        // of spacing between pages; load() ends the chain and starts loading with these options.
+        // Starts at the stored page, or at page 0 if there is none, renders annotations, adds a
+        // draggable scroll handle and puts 10 units of spacing between pages; load() ends the
+        // chain and starts loading with these options.
         binding.pdfView.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(readingPositions.getInt(filePath, FIRST_PAGE))
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -75,5 +114,9 @@
             .load()
     }
 
-    companion object
+    companion object {
+        private const val READING_POSITIONS = "pdf_reading_positions"
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = -1
+    }
 }
